On the common-problem detail screen, the title bar's expand action does nothing. The back action closes the screen, but expand is left as an empty handler. Users who find the answer they need cannot pass it on to a colleague or save it elsewhere without retyping it.

The expand action should share the problem through the system share sheet: the title, then the answer. When there is no answer there is nothing worth sharing, so the action should do nothing. What the screen displays and how back behaves stay as they are today.

The activity reads two intent extras, "problemTitle" and "problemContent", into local variables inside onCreate. It puts the content into tvContent through String.valueOf and hands the title to the private setTitle(String). That method fills a TitleBarBean, pushes it into userInfoViewModel.titleBarBean, and installs a TitleBarClickProxy.ClickListener. In that listener back() calls finish(), and expand() has an empty body. The title bar layout probably shows an expand control wired to that proxy, so today a tap on it silently does nothing.

The hook for this already exists: the listener's expand() callback. What is missing is a use for it that fits this screen. A detail page for a single answer has one natural extra action, which is to send that answer somewhere else. Plain text through Intent.ACTION_SEND with a chooser needs no new resources, permissions or dependencies. Only the platform Intent and TextUtils classes are required, and both imports get added.

The extras are needed again long after onCreate returns, at the moment expand() fires. I will keep them in two package-private fields, problemTitle and problemContent, next to the existing fields. I could instead read getIntent() again inside the share code, or capture the locals in the anonymous listener. Reading the intent again would duplicate the extra keys in a second place. Capturing the locals would force the sharing logic to live inside setTitle, whose job is the title bar. Fields keep the keys in one spot and let a separate private shareProblem() method do the work. onCreate still passes the same title value to setTitle, and it still sets tvContent to String.valueOf of the same content, so the displayed text does not change.

shareProblem() builds the text as the title, a blank line, and then the answer. It also puts the title in EXTRA_SUBJECT, so mail-style targets get a proper subject. It then starts Intent.createChooser with the title as the chooser heading. Using the chooser instead of starting the ACTION_SEND intent directly means the system always has something to resolve. The user also gets to pick a target every time rather than having a default fixed.

The edge cases come from missing extras. The display path turns a null content into the literal text "null". Sharing that string would be worse than sharing nothing, so shareProblem() returns early when TextUtils.isEmpty(problemContent) is true. That covers both null and the empty string. A missing or empty title is simply left out: the text is then only the answer, and no subject extra is set. createChooser accepts a null title, so the chooser call needs no special case. The back behaviour and the view model update in setTitle are untouched.

Here is a concrete example. Take problemTitle "How do I reset my password?" and problemContent "Open settings and tap Reset." Today the screen shows the answer and expand does nothing. With the change, expand opens the share sheet. EXTRA_TEXT is "How do I reset my password?\n\nOpen settings and tap Reset." and EXTRA_SUBJECT is the question. Now take a launch that only carries a title, "Billing". The screen shows "null" under both the old and the new code. Expand does nothing in both cases, because there is no answer to share.

Nothing else in the program has to change. The listener interface already declares expand(), and the new fields and method are additions. A test that starts this activity and checks that it ends up on top of the stack keeps passing, since onCreate does the same things in the same order.

A test for this should fire the proxy's expand callback on a launched activity and check the started chooser intent. The wrapped intent should be ACTION_SEND of type text/plain, with the combined text and the subject. A second case should launch without "problemContent" and assert that no activity is started. A third should launch with content but no title and assert that the text equals the content alone and that EXTRA_SUBJECT is absent.

@@ -5,7 +5,9 @@
  */
 package com.torritia.support.module.account.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
     UserInfoViewModel userInfoViewModel;
     AccountActivityCommonProblemDetailBinding binding;
     TitleBarClickProxy titleBarClickProxy = new TitleBarClickProxy();
+    String problemTitle;
+    String problemContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,12 +42,12 @@
         binding.setVariable(28,userInfoViewModel);
 
         TextView tvContent = findViewById(R.id.tvContent);
-        String title = getIntent().getStringExtra("problemTitle");
-        String content = getIntent().getStringExtra("problemContent");
+        problemTitle = getIntent().getStringExtra("problemTitle");
+        problemContent = getIntent().getStringExtra("problemContent");
         // String.valueOf turns a missing extra into the text "null" instead of passing null.
-        tvContent.setText(String.valueOf(content));
+        tvContent.setText(String.valueOf(problemContent));
 
-        setTitle(title);
+        setTitle(problemTitle);
     }
 
 
@@ -63,7 +67,30 @@
 
             @Override
             public void expand() {
+                shareProblem();
             }
         });
     }
+
+    /**
+     * Sends the problem title and answer to another app through the system share sheet. A missing
+     * title is left out, and nothing is shared when there is no answer.
+     */
+    private void shareProblem() {
+        if (TextUtils.isEmpty(problemContent)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(problemTitle)) {
+            text.append(problemTitle).append("\n\n");
+        }
+        text.append(problemContent);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(problemTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, problemTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, problemTitle));
+    }
 }
